User settings and the working-set directory break down when the disk does not hold what the code expects. If the working-set setting points at a plain file, that file is handed out as the current working directory. A plain file named "Default" in the data directory does the same to the fallback. A directory standing where the settings file belongs is treated as an ordinary load failure. Defaults are never written when the configuration directory is missing. A null or plain-file argument is accepted as the new working directory. Each case should be refused or fall back cleanly, with a clear message.

Two paths in this class turn locations on disk into objects the rest of the tool trusts. `loadCurrent(File, String)` turns a configuration directory and a file name into the installed `UserSettings`. `initCurrentWorkingDirectory` turns the stored `currentRaceDataDirectory` reference into the working-set directory. Both test only `exists()`, which is true for files and directories alike. That gap is the cause of the plain-file, blocked-default and directory-in-place-of-the-settings-file cases that follow.

The clearest case is in `initCurrentWorkingDirectory`. The configured reference is resolved with `createIfNotThere` false, and the only check on the result is `aDirectory == null || !aDirectory.exists()`. Suppose the user data directory holds a plain file `notes.txt` and the setting names it. `resolveDirectoryReference` probably returns that file without complaint. `exists()` is true, so no fallback happens, and `currentWorkingDirectory` becomes `notes.txt`. The session manager then builds paths under it with `new File(getWorkingSetDirectory(), ...)`, and every one of them is invalid.

The fallback has the same weakness one step later. If a plain file called "Default" sits in the data directory, resolving the default reference with creation enabled can return that file, or return null because it cannot create a directory over it. Today whichever comes back is stored without a second look. The working directory then ends up either a file or null. A null result also means `getCurrentWorkingDirectory` resolves again on every call and keeps returning null.

I want one test, "non-null and `isDirectory()`", used everywhere a working directory is accepted. I put it in a small static helper, `isUsableDirectory`, so both checks in `initCurrentWorkingDirectory` read the same way. The first check replaces the `exists()` test, so a configured file now falls back to "Default". The rule that a configured value is never created while a missing one gets "Default" created stays as it is. A second check after the fallback catches a "Default" that still is not a directory. In that case I use the user data directory itself and print an error that names the path that failed. The class already declares `DEFAULT_WORKING_SET_DIRECTORY_NAME`, so I use it to build that path.

I considered other ways out of the blocked-default case. I could invent another directory name, but that would leave a directory on disk the user never asked for, and the setting would never point at it. I could return null, but that breaks callers that pass the result straight into `new File(...)`. The data directory is known to the session, it is under the user's control, and it is almost certainly a directory, so it is the least surprising last resort.

A warning belongs in the first fallback only when something actually exists at the resolved path. A configured directory that is simply missing was silent before, and it stays silent, because that is the normal case after a user removes a working set. A configured path that names a file is a real misconfiguration worth one line on stderr, in the same `***` style the class already uses.

In `loadCurrent`, if a directory sits where the settings file belongs, `configFile.exists()` is true and `new UserSettings(configFile)` is tried. That probably fails with an IOException and a stack trace that does not say the path is a directory. I check `isDirectory()` first, print a direct message, and let the code fall through to the defaults as before. The backing file is still set to `configFile`, because the session manager dumps `UserSettings.current.getFile().getAbsolutePath()` and expects a value there. The defaults are still not written over the directory, because `!configFile.exists()` stays false. I reword the comment above that code to say a directory is left alone just like an unreadable file.

The other `loadCurrent` gap is a missing configuration directory. Then nothing exists at `configFile` and defaults are saved, but `saveSettings` probably fails because the parent is absent, and the user is left with a stack trace and no file. Before saving, I create the parent with `mkdirs()` when it is missing, and print a message if that fails. I take the parent from `getAbsoluteFile()` so a relative `aDirectory` still yields a parent. If the parent exists but is itself a file, I do nothing special: the save fails and the existing catch reports it, which is accurate.

The setter is the input side of the same problem. `setCurrentWorkingDirectory` passes its argument straight to `setFileValue`. A null argument, or an existing plain file, is stored into the setting and probably saved by the manager right after. The next resolution then has to recover from it. I reject both with an `IllegalArgumentException` that names the path, and I document it with an `@throws` line in the method's javadoc. A directory that does not exist yet is still accepted. That matches what the getter already tolerates, since it falls back to "Default" if the directory is still missing, and I do not want to break a caller that stores a path before creating it.

Here is what callers will notice. `getCurrentWorkingDirectory` no longer returns a plain file, and only in the blocked-default case does it return the user data directory instead of null or a file. `setCurrentWorkingDirectory` now throws for null or a plain file. `loadCurrent` prints different messages and may create the configuration directory. For a valid directory, every call behaves as before: the manager's call with a working-set directory it has just chosen is accepted, and `UserSettings.current` is still never null after `loadCurrent` returns.

Example one: the setting is "-r-notes.txt" and `notes.txt` is a plain file in the data directory. Today the working directory is `<data>/notes.txt`. With the change, a warning names `<data>/notes.txt` and the working directory becomes `<data>/Default`, created if needed. Example two: `<data>/Default` is a plain file and the setting is blank. Today the result is that file, or null. With the change, an error names `<data>/Default` and the working directory is `<data>` itself.

I leave the getter's lazy cache alone. Re-checking the cached directory on every call would re-resolve, and re-log, on each call whenever even the data directory is broken. Leaving it keeps the change limited to the resolution and input points.

Tests should pin down each case. A setting naming a plain file must resolve to "Default". A plain file named "Default" must resolve to the data directory. A directory at the settings path must still install defaults without writing anything there. A missing configuration directory must end up containing the default settings file. The setter must throw for null and for a plain file, must accept a nonexistent path, and must leave an ordinary directory round-tripping exactly as before.

@@ -84,8 +84,13 @@
         
         UserSettings settings = null;
         
-        // A missing file and a file that fails to load both fall through to the defaults below.
-        if (configFile.exists())
+        // A missing file, a file that fails to load and a path that names a directory rather
+        // than a file all fall through to the defaults below.
+        if (configFile.isDirectory())
+        {
+            System.err.println("***ERROR user settings path is a directory, not a file (" + configFile.getAbsolutePath() + ")");
+        }
+        else if (configFile.exists())
         {
             try
             {
@@ -102,9 +107,15 @@
             System.err.println("NOTE: Installing default backstop user settings");
             settings = new UserSettings(constructDefaultSettings());
             // Setting the backing file makes later saves go to the expected path. Defaults are
-            // written only when no file exists, so an unreadable existing file is left on disk.
+            // written only when nothing exists at that path, so an unreadable existing file or a
+            // directory in its place is left on disk. A missing configuration directory is
+            // created first so the defaults can be written.
             settings.setFile(configFile);
             if (!configFile.exists()) {
+                File configDirectory = configFile.getAbsoluteFile().getParentFile();
+                if (configDirectory != null && !configDirectory.exists() && !configDirectory.mkdirs()) {
+                    System.err.println("***Unable to create user settings directory (" + configDirectory.getAbsolutePath() + ")");
+                }
                 try {
                     settings.saveSettings();
                 }
@@ -171,7 +182,8 @@
         String dirSettingName = PROPERTY_CURRENT_WORKING_SET_DIRECTORY;
         // The reference is resolved against the user data directory. A configured value is not
         // created when missing, while a missing or blank value falls back to "Default", which is
-        // created.
+        // created. Whatever is resolved must be an actual directory; a plain file is never
+        // accepted as the working directory.
         String dirReference = getSettings().getStringValue(dirSettingName, null);
         
         boolean createIfNotThere = false;
@@ -189,11 +201,23 @@
             
         File aDirectory = SettingsHolder.resolveDirectoryReference(dirReference, workingSetsDirectory, createIfNotThere);
         
-        // couldn't find dir in settings. punt with fallback.
-        if (aDirectory == null || !aDirectory.exists()) {
-            // Fallback when the configured directory cannot be found: "Default" under the data
-            // directory, created if needed.
-            aDirectory = SettingsHolder.resolveDirectoryReference(DEFAULT_WORKING_SET_DIRECTORY_REFERENCE, workingSetsDirectory, true);                   
+        // couldn't find dir in settings, or it names something other than a directory. punt with fallback.
+        if (!isUsableDirectory(aDirectory)) {
+            if (aDirectory != null && aDirectory.exists()) {
+                System.err.println("***WARNING working set setting does not name a directory (" + aDirectory.getAbsolutePath() + "); using default");
+            }
+            // Fallback when the configured directory cannot be found or is not a directory:
+            // "Default" under the data directory, created if needed.
+            aDirectory = SettingsHolder.resolveDirectoryReference(DEFAULT_WORKING_SET_DIRECTORY_REFERENCE, workingSetsDirectory, true);
+        }
+
+        // A plain file named "Default" blocks the fallback too. Use the data directory itself
+        // rather than hand back a file, or nothing, as the working directory.
+        if (!isUsableDirectory(aDirectory)) {
+            System.err.println("***ERROR unable to use default working set directory ("
+                + new File(workingSetsDirectory, DEFAULT_WORKING_SET_DIRECTORY_NAME).getAbsolutePath()
+                + "); using user data directory");
+            aDirectory = workingSetsDirectory;
         }
         
         currentWorkingDirectory = aDirectory;
@@ -207,8 +231,19 @@
  *
  * @return  Nothing
  *
+ * @throws  IllegalArgumentException if aWorkingSetDirectory is null or names an existing
+ *          entry that is not a directory
+ *
  */
     public void setCurrentWorkingDirectory(File aWorkingSetDirectory) {
+        if (aWorkingSetDirectory == null) {
+            throw new IllegalArgumentException("Working set directory must not be null");
+        }
+        if (aWorkingSetDirectory.exists() && !aWorkingSetDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Working set directory is not a directory (" + aWorkingSetDirectory.getAbsolutePath() + ")");
+        }
+        // A directory that does not exist yet is still stored; the next get falls back to
+        // "Default" if it is still missing then.
         File workingSetsDirectory = SessionRootSettings.getCurrent().getUserDataDirectory();
         
         setFileValue(PROPERTY_CURRENT_WORKING_SET_DIRECTORY, aWorkingSetDirectory, workingSetsDirectory);
@@ -218,6 +253,19 @@
         
     }
     
+/**
+ * Method isUsableDirectory
+ *
+ * @param   aDirectory
+ *
+ * @return  boolean  true only when aDirectory is non-null and names an existing directory
+ *
+ */
+    protected static boolean isUsableDirectory(File aDirectory) {
+        // exists() alone also accepts plain files, which cannot hold a working set.
+        return aDirectory != null && aDirectory.isDirectory();
+    }
+
 /**
  * Method setSettings
  *
